The math job has no way to set the EIS type or the calculation flag of a single input. Callers have to write into the arrays returned by the getters, and nothing checks the values they write. When the job data is built, an EIS type above six bits or a flag above two bits is silently cut down. The saved job then means something other than what the caller set, and nobody is told. Callers should be able to read and set one input's EIS type and calculation flag by index, and values the input byte cannot hold should be rejected at once.

Each of the twelve inputs has two settings, and both live in one parameter byte. The EIS type sits in bits 0 to 5 and the calculation flag in bits 6 and 7. The parse masks with 0x3F and shifts the flag down by six. The write masks the EIS type with 0x3F and the flag with 0x03, then shifts the flag back up. The model keeps the two halves in the `input_eis` and `input_flag` arrays. The only access to them is `getInputEis()` and `getInputFlag()`, which hand out the internal arrays. Their comments even say there is no setter and that the arrays are how values get changed.

The trouble is that writing into those arrays checks nothing. An EIS type of 0x45 written into `input_eis` is masked to 0x05 by `getJobData`. A flag of 4 written into `input_flag` becomes `(4 & 0x03) << 6`, which is 0. Read back, that is `JOBS_MATH_INPUT_FLAG_CALC_ALWAYS`, not an error. A negative byte behaves the same way: -1 as an EIS type becomes 0x3F. In every case the job is saved with different settings than the caller chose, and the caller only finds out by comparing after a round trip.

I want indexed accessors for each half. `getInputEis(int)` and `setInputEis(int, byte)` handle the EIS type, and `getInputFlag(int)` and `setInputFlag(int, byte)` handle the flag. The setters throw `IllegalArgumentException` when the value does not fit. For the EIS type the allowed range is 0 to 0x3F, exactly what six bits hold. For the flag I accept only the three defined values, `JOBS_MATH_INPUT_FLAG_CALC_ALWAYS` to `JOBS_MATH_INPUT_FLAG_CALC_ONCHANGE`, so 0 to 2. The value 3 would survive the bit packing, but the file gives it no meaning, and a setter that accepts it would invite exactly the kind of silent misconfiguration I am trying to stop. Data parsed from a device may still carry a 3 in `input_flag`. The indexed getter returns it as stored, which is correct for reading.

The limit 0x3F now appears three times: in the parse, in the write and in the new check. I add a public constant for it, `JOBS_MATH_INPUT_EIS_MAX`, next to the input flag constants, and use it in all three places. The value is the same as the literal it replaces, so parse and write produce the same bytes as before. The mask and the range check can no longer drift apart. The comment above the parse loop, about the masks dropping sign extension, stays true because the mask value is the same. I leave the flag mask 0x03 and the shift of 6 as they are, since the setter checks the flag against the named flag constants, not against the mask.

I considered adding plain array setters, `setInputEis(byte[])`, next to the existing ones for expressions and address objects. That would keep the unchecked path and only move it. The stored arrays are final, so a setter would also have to copy element by element. A per-index setter matches how a user edits one input at a time, and it is the natural place to validate. I keep the array getters with the same names and behaviour, because other code probably relies on them. Only their comments change, because "there is no setter" stops being true.

Index handling needs no extra code. Reading or writing the array with an index outside 0 to 11 already throws `ArrayIndexOutOfBoundsException`, and I let that happen instead of inventing a second exception type. The value check runs before the array access. A call with both a bad index and a bad value therefore reports the bad value, which I find acceptable.

One interaction matters for the flag setter. `setBMXJobData` only takes the per-input flags from the data when `JOBS_MATH_FLAGS_INPUT_VOLATILE` is set, and otherwise forces `JOBS_MATH_INPUT_FLAG_CALC_ONCHANGE`. `getJobData` always writes the flags byte with that bit set, so a flag stored by `setInputFlag` survives a write and read through this class. The new setter therefore has a lasting effect, and I need no change to the flags logic.

Here is an example. Today, putting 0x45 into `getInputEis()[0]` with flag 0 makes `getJobData` write 0x05 for input 0, and parsing that data gives EIS 5. With the new code, `setInputEis(0, (byte)0x45)` throws and the array keeps its old value. `setInputEis(0, (byte)5)` followed by `setInputFlag(0, (byte)1)` writes `(5 & 0x3F) | (1 << 6)`, which is 0x45, as the comment on the write loop describes. Parsing it gives EIS 5 and flag 1.

Tests should check that `setInputEis` accepts 0 and 0x3F and rejects 0x40 and -1. They should check that `setInputFlag` accepts 0, 1 and 2 and rejects 3, 4 and -1. A rejected call should leave the stored value unchanged. A value set through the indexed setter should read back unchanged after `getJobData` followed by `setBMXJobData` on a fresh instance. An index of 12 should throw `ArrayIndexOutOfBoundsException` from both the getters and the setters.

Nothing else in the job changes. The parameter layout stays the same, as do the address object order, the flags byte and `toString`. A caller still writing through the arrays gets the same masking as before.

@@ -76,6 +76,11 @@
 	public static final int JOBS_MATH_INPUT_FLAG_CALC_ONCHANGE = 0x02;
 	
 	/**
+	 * Highest EIS type an input can hold. The input byte keeps the EIS type in its low six bits.
+	 */
+	public static final int JOBS_MATH_INPUT_EIS_MAX = 0x3F;
+	
+	/**
 	 * Flags of the math job.
 	 */
 	private int flags;
@@ -181,7 +186,7 @@
 		// sign extension of the byte.
 		for( int i = 0; i < JOBS_MATH_INPUTS; i++ ) {
 			/* Get input EIS. */
-			this.input_eis[i] = (byte)( inData[counter] & 0x3F );
+			this.input_eis[i] = (byte)( inData[counter] & JOBS_MATH_INPUT_EIS_MAX );
 			/* Get input flag. */
 			if( dynamicInputFlags )
 				this.input_flag[i] = (byte)(( inData[counter] & 0xC0 ) >> 6);
@@ -244,7 +249,7 @@
 			// 2. For example, EIS 5 with flag 1 gives 0x45.
 			for( int i = 0; i < JOBS_MATH_INPUTS; i++ ) {
 				/* Add EIS type and input flag. */
-				paramBuffer.write( (int)( ( this.input_eis[i] & 0x3F ) | (( this.input_flag[i] & 0x03 ) << 6 ) ) );
+				paramBuffer.write( (int)( ( this.input_eis[i] & JOBS_MATH_INPUT_EIS_MAX ) | (( this.input_flag[i] & 0x03 ) << 6 ) ) );
 			}
 
 			/* Add output EIS type. */
@@ -346,20 +351,67 @@
 	 * @return EIS type array of job inputs.
 	 */
 	public byte[] getInputEis() {
-		// Returns the internal array. There is no setter, so EIS types are changed through this
-		// array.
+		// Returns the internal array, so edits to its entries change what getJobData writes. Use
+		// setInputEis(int, byte) to change a single input with a range check.
 		return this.input_eis;
 	}
 
 	/**
+	 * Get the EIS type of one job input.
+	 * 
+	 * @param index Index of the input, 0 to JOBS_MATH_INPUTS - 1.
+	 * @return EIS type of the input.
+	 */
+	public byte getInputEis( int index ) {
+		return this.input_eis[index];
+	}
+
+	/**
+	 * Set the EIS type of one job input.
+	 * 
+	 * @param index Index of the input, 0 to JOBS_MATH_INPUTS - 1.
+	 * @param eis EIS type of the input, 0 to JOBS_MATH_INPUT_EIS_MAX.
+	 * @throws IllegalArgumentException If the EIS type does not fit in the six bits of the input byte.
+	 */
+	public void setInputEis( int index, byte eis ) {
+		if( eis < 0 || eis > JOBS_MATH_INPUT_EIS_MAX )
+			throw new IllegalArgumentException("Input EIS type out of range: " + eis);
+		this.input_eis[index] = eis;
+	}
+
+	/**
 	 * Get array of calculation flags of inputs.
 	 * 
 	 * @return Array with input flags.
 	 */
 	public byte[] getInputFlag() {
-		// Returns the internal array. There is no setter, so calculation flags are changed through
-		// this array.
+		// Returns the internal array, so edits to its entries change what getJobData writes. Use
+		// setInputFlag(int, byte) to change a single input with a range check.
 		return this.input_flag;
+	}
+
+	/**
+	 * Get the calculation flag of one job input.
+	 * 
+	 * @param index Index of the input, 0 to JOBS_MATH_INPUTS - 1.
+	 * @return Calculation flag of the input.
+	 */
+	public byte getInputFlag( int index ) {
+		return this.input_flag[index];
+	}
+
+	/**
+	 * Set the calculation flag of one job input.
+	 * 
+	 * @param index Index of the input, 0 to JOBS_MATH_INPUTS - 1.
+	 * @param flag One of JOBS_MATH_INPUT_FLAG_CALC_ALWAYS, JOBS_MATH_INPUT_FLAG_CALC_NEVER or
+	 *             JOBS_MATH_INPUT_FLAG_CALC_ONCHANGE.
+	 * @throws IllegalArgumentException If the flag is not one of the defined calculation flags.
+	 */
+	public void setInputFlag( int index, byte flag ) {
+		if( flag < JOBS_MATH_INPUT_FLAG_CALC_ALWAYS || flag > JOBS_MATH_INPUT_FLAG_CALC_ONCHANGE )
+			throw new IllegalArgumentException("Input calculation flag out of range: " + flag);
+		this.input_flag[index] = flag;
 	}
 
 	/**
